Feed videos always play the first rendition in the detail's list. If that entry has no url, the player is still set up and started with a blank source and the row just fails, even when later renditions have working urls. The first entry is also used whatever its size, so a phone can stream a rendition far wider than its screen, or a tiny one when a better fit exists. Playback should skip renditions without a url and pick the one that best fits the screen width. A detail with nothing playable should leave the player untouched.

Today `toPlayEntity` reads the detail's rendition list and, if the list is non-null and non-empty, takes `videoLists.get(0)` without looking at it further. It copies that entry's `getMain_url()`, `getVwidth()` and `getVheight()` into a `VideoPlayEntity`. `playEntity` then only checks the entity for null before calling `player.setUp(playEntity.getCdn_url(), null)`, turning on looping and starting. Nothing between the detail and the player checks the url itself. A first entry with a null or empty `main_url` therefore reaches the player as a blank source and is started.

The second weakness is choice. A detail carries several renditions for a reason, and the first one is not necessarily the one that suits the device. The class comment and the javadoc of `toPlayEntity` both state plainly that only the first rendition is used. So this is the documented behaviour, not an accident, but it is a gap for a feed where many rows autoplay at once on a phone screen.

What I want is a selection step in place of `get(0)`. It skips any rendition without a url, then picks by width against a target. The pick is the widest rendition that does not exceed it. If every sized rendition is wider than the target, it takes the smallest of them, the cheapest oversized stream. If no rendition has a usable width, it falls back to the first rendition that has a url, which keeps today's behaviour for lists without size data. If no rendition has a url at all, `toPlayEntity` returns null. The `onDetail` callback already hands that straight to `playEntity`, which returns without touching the player. That null path already exists and is documented in the comment inside `onDetail`, so I only need to widen that comment to cover the new cause.

For the target I use the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The class already goes through `context.getResources()` for its margin dimensions, so this stays within what the file does today. I considered measuring the player view itself. But the detail request is fired from `loadFromUrl` while the row is being bound, when the view has probably not been laid out yet, so its width would often be zero. Feed rows are full-width, so the screen width is the honest stand-in. The view holder passes the application context, and its display metrics still report the real screen width.

Width values need care, because I do not want the selection to depend on the exact type the bean's getters return. The entity setters take whatever `getVwidth()` returns, and I keep passing the raw getter values to them unchanged, so the stored entity stays as it is. For comparison I parse through a small helper. It takes the value as an `Object`, turns it into text, trims it and parses it with `Double.parseDouble`, then truncates to int. That reads "720", "720.0" or a boxed number alike. Anything null or unparsable becomes 0, which the selection treats as "size unknown" and excludes from the width ranking. A rendition with an unknown size can still win as the first-playable fallback, but only if no playable rendition has a known size.

I keep the url check in its own small method, built on `TextUtils.isEmpty`, so a null rendition entry is also skipped. That needs the `android.text.TextUtils` import next to the existing `android` imports. `getMain_url()` is already fed into `setCdn_url`, whose value ends up in `player.setUp` as the source string, so it is a string and `TextUtils.isEmpty` accepts it directly.

Ties go to the earlier entry. I only replace the current best fit when a later width is strictly larger, and the current smallest oversized one when a later width is strictly smaller. Within equal widths, the list order the server chose still decides, just as it decides everything today.

Take a list of three renditions on a 1080-pixel-wide screen: A with an empty url and width 1280, B with url "u1" and width 1280, C with url "u2" and width 640. Under the present lines A is chosen, `setCdn_url("")` is stored, and the player is set up with an empty source and started. Under the new lines A is skipped for its empty url. B is wider than 1080 and becomes the smallest-oversized candidate, and C at 640 fits, so C is the best fit and "u2" plays.

A second example is a list holding only B on the same screen. Today B is first and plays. With the selection nothing fits under 1080, so the smallest oversized rendition, B, is returned and "u1" still plays. A one-rendition list with a url therefore behaves exactly as now. A one-rendition list without a url now yields no playback at all, where today it starts a blank player.

The rest of `toPlayEntity` keeps its shape. A null bean still returns null before anything else. A null or empty list still returns null. The whole body, including the new selection and the display-metrics lookup, still sits inside the existing try that swallows exceptions and returns null. The selection helper only reads from the list and never changes it. None of the public signatures change: `toPlayEntity`, `playEntity`, `loadFromUrl`, `refreshCover`, `releasePlayer`, `stopPlayer` and `getController` keep their forms. The view holder's use of the manager compiles and behaves as before, except that it now gets a better-chosen stream or, for an unplayable detail, no playback instead of a broken one.

I make the new helpers package-private rather than public. The view holder in another package has no reason to call them, while a test in the same package can drive the selection directly with a hand-built list and a chosen target width, without needing a screen.

Doc comments that the change makes false have to follow it. The file header says the callback turns the detail into a play entity; it should say the entity comes from the best-fitting playable rendition. The class javadoc says it plays the first rendition. The `toPlayEntity` javadoc says only the first rendition's url and size are used and lists the null cases, and it gains the case of a list without any rendition that has a url.

A test should pin down several things. An empty or null `main_url` at the head of the list is skipped. With widths 640, 1280 and 1920 and a target of 1080, the 640 rendition wins. With only 1280 and 1920 available, the 1280 rendition wins. With no parsable widths, the first rendition with a url wins. With no url anywhere, the selection returns null and `toPlayEntity` returns null. String widths like "720" and numeric widths parse alike, and garbage widths count as unknown. `TextUtils` is stubbed in plain JVM tests, so those cases probably need to run under an Android-aware test runner, or against the selection with renditions whose urls are clearly set.

@@ -1,13 +1,16 @@
 /*
  * Wraps a NiceVideoPlayer and a JalsaVoPlayerController for one feed row. The constructor creates
  * the controller, sets its bottom margins from the source value, and attaches it to the player.
- * loadFromUrl stores the url and requests the detail; the callback turns it into a play entity and
- * starts looping playback. A cover image can be shown on the controller at any time, and
+ * loadFromUrl stores the url and requests the detail; the callback picks the playable rendition
+ * that best fits the screen width, turns it into a play entity and starts looping playback. A
+ * detail without any rendition that has a url starts nothing. A cover image can be shown on the
+ * controller at any time, and
  * releasePlayer or stopPlayer frees the player.
  */
 package app.feed.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lu.news.R;
@@ -22,8 +25,8 @@
 import lib.core.image.ImageLoadHelper;
 
 /**
- * Binds one JalsaVoPlayerController to a NiceVideoPlayer and plays the first rendition of a
- * video detail loaded by url.
+ * Binds one JalsaVoPlayerController to a NiceVideoPlayer and plays the rendition of a video
+ * detail loaded by url that best fits the screen width, skipping renditions without a url.
  */
 public class JalsaVoPlayerManager {
     public JalsaVoPlayerController controller;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Returns null for a null bean, a missing or empty rendition list, or any exception while
-     * reading it; otherwise only the first rendition's url and size are used.
+     * Returns null for a null bean, a missing or empty rendition list, a list without any
+     * rendition that has a url, or any exception while reading it; otherwise the url and size of
+     * the rendition chosen by pickRendition for the screen width are used.
      */
     public final VideoPlayEntity toPlayEntity(TouTiaoVideoBean videoBean) {
         if (videoBean == null) {
@@ -52,7 +56,10 @@
         try {
             List<TouTiaoVideoBean.VideoListBean> videoLists = videoBean.getVideo_list();
             if (videoLists != null && videoLists.size() > 0) {
-                TouTiaoVideoBean.VideoListBean videoList = videoLists.get(0);
+                TouTiaoVideoBean.VideoListBean videoList = pickRendition(videoLists, targetWidth());
+                if (videoList == null) {
+                    return null;
+                }
                 VideoPlayEntity playEntity = new VideoPlayEntity();
                 playEntity.setCdn_url(videoList.getMain_url());
                 playEntity.setWidth(videoList.getVwidth());
@@ -65,6 +72,52 @@
         return null;
     }
 
+    /**
+     * Chooses among the renditions that have a url: the widest one not wider than targetWidth,
+     * else the narrowest one wider than it, else (when no width can be read) the first one with a
+     * url. Returns null when no rendition has a url. Earlier entries win ties.
+     */
+    final TouTiaoVideoBean.VideoListBean pickRendition(List<TouTiaoVideoBean.VideoListBean> videoLists, int targetWidth) {
+        TouTiaoVideoBean.VideoListBean firstPlayable = null;
+        TouTiaoVideoBean.VideoListBean bestFitting = null;
+        TouTiaoVideoBean.VideoListBean smallestOversized = null;
+        int bestFittingWidth = 0;
+        int smallestOversizedWidth = 0;
+        for (TouTiaoVideoBean.VideoListBean candidate : videoLists) {
+            if (!isPlayable(candidate)) {
+                continue;
+            }
+            if (firstPlayable == null) {
+                firstPlayable = candidate;
+            }
+            int width = toPixels(candidate.getVwidth());
+            if (width <= 0) {
+                // Unknown size: only usable through the first-playable fallback.
+                continue;
+            }
+            if (width <= targetWidth) {
+                if (bestFitting == null || width > bestFittingWidth) {
+                    bestFitting = candidate;
+                    bestFittingWidth = width;
+                }
+            } else if (smallestOversized == null || width < smallestOversizedWidth) {
+                smallestOversized = candidate;
+                smallestOversizedWidth = width;
+            }
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        if (smallestOversized != null) {
+            return smallestOversized;
+        }
+        return firstPlayable;
+    }
+
+    final boolean isPlayable(TouTiaoVideoBean.VideoListBean rendition) {
+        return rendition != null && !TextUtils.isEmpty(rendition.getMain_url());
+    }
+
     public JalsaVoPlayerController getController() {
         return controller;
     }
@@ -82,8 +135,8 @@
 
             @Override
             public void onDetail(TouTiaoVideoBean videoBean) {
-                // A null entity from a bad detail makes playEntity return without touching the
-                // player.
+                // A null entity from a bad detail, including one without any rendition that has a
+                // url, makes playEntity return without touching the player.
                 VideoPlayEntity entity = toPlayEntity(videoBean);
                 playEntity(entity);
             }});
@@ -113,6 +166,14 @@
         player.setUp(playEntity.getCdn_url(), null);
         player.setIsLooping(true);
         player.start();
+    }
+
+    /**
+     * Width the renditions are matched against. Feed rows span the screen, and the player is
+     * usually not laid out yet when the detail arrives, so the screen width stands in for it.
+     */
+    final int targetWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public final void applyBottomMargins() {
@@ -139,6 +200,21 @@
         loadVideoDetail();
     }
 
+    /**
+     * Reads a rendition size whatever form the bean gives it in; null or unreadable values count
+     * as 0, meaning unknown.
+     */
+    final int toPixels(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void stopPlayer() {
         player.release();
     }
